The home screen tests check the free-scan limit only on the current day and only for a limit of two. The "of the day" part is never exercised. If the app stopped starting a fresh count on a new day, or miscounted at a limit of one, every test would still pass.

I want cases showing that:
- scans used up on an earlier day do not block scanning today;
- the same counters dated today still lead to the subscription screen;
- a one-scan limit allows exactly one scan.

Each case should state its counters completely rather than relying on what the previous case left behind.

The scan test writes three preferences into the "IdentOb" file: Count_Free 2, Count_Scan 1 and Day_Scan set to today's day of the year. It then builds a fresh home and clicks scan, expecting the camera destination. For the second half it raises only Count_Scan to 2, builds another home and expects SubScreenActivity with showSub3 while navigation stays on homeFragment.

Day_Scan is always today in that test. The test name promises that the camera opens "until the free scans of the day are used". The day-of-year counter exists so that a new day starts a new count, and nothing checks that. A regression that ignored Day_Scan entirely, or that never reset Count_Scan when the day changed, would leave the current test green. That is the gap I want to close.

There is a smaller gap at the boundary. The only limit tried is two, with one and two scans used. A check that compares used against free with the wrong operator would still behave the same at one-of-two and two-of-two if it were off in a certain way. A limit of one is the tightest real case: zero used must open the camera and one used must not.

The second half of the current test also writes only Count_Scan. Between the two homes, the first click on scan may well have updated the counters itself, probably incrementing Count_Scan or rewriting Day_Scan. The test then overwrites one of them and inherits the rest. That happens to work because Count_Free and Day_Scan are the same values again, but it is fragile. Each case should write all three counters so that it reads as a complete statement of the state it tests.

So I add a small helper that writes Count_Free, Count_Scan and Day_Scan in one apply(). Its parameter types match what the test already uses: a long for Count_Free and ints for the other two. Day_Scan needs "today" and "yesterday". A second helper takes an offset in days, adds it to a Calendar with DAY_OF_YEAR and returns the resulting day of the year. With an offset of zero it gives exactly what the current test computes inline.

Checking the result of a scan click is repeated in every case. For that I add three more helpers:
- one that reads the current destination id from the nav controller on R.id.nav_host_fragment;
- one that clicks scan and asserts the camera destination;
- one that clicks scan and asserts all three things the current test asserts for the limit case: the started component is SubScreenActivity, showSub3 is true, and the destination is homeFragment.

The existing test is rewritten on top of these without losing any of its assertions. Its first block becomes counters (2, 1, today) with the camera expected. Its second becomes counters (2, 2, today) with the subscription expected.

Another option would be to put more cases inline in the one scan test. That test already mixes two homes. Adding the day reset and the limit of one there would make a single failure hard to read, so each new behaviour gets its own test method.

The first new test writes counters (2, 2, yesterday). Today this exact state with Day_Scan equal to today leads to SubScreenActivity. Dated yesterday, a correct app should treat the day as new, so scan is expected to open the camera. The test then writes (2, 2, today) and expects the subscription screen again. That second block guards against an app that simply ignores the counters: without it, "camera opens" alone could pass for the wrong reason.

The second new test writes (1, 0, today) and expects the camera, then (1, 1, today) and expects SubScreenActivity with showSub3 and home still current.

The edge that matters for "yesterday" is the first of January. Adding minus one day to a Calendar on day 1 rolls into the previous year and gives 365 or 366, which still differs from 1. So a comparison of stored day against current day sees a change, as intended.

I deliberately do not use an offset of minus 365 or similar. The app stores only the day of the year, and a day exactly a year back could collide with today in a non-leap year. Probably the app compares only that int, so yesterday is the safe choice. I also avoid tomorrow: a Day_Scan in the future is not a state the app would write, and its meaning is not pinned by anything here.

Since every home() call builds a new activity after the preferences are written, each block reads exactly the counters that block wrote. Robolectric resets application state between test methods, so the new tests do not see RateC_ID or counters from other tests.

Two comments need mending. The file header says the tests write "the scan counters for the free-scan limit", so I add that the day they were counted on is part of it. The class comment lists what home is tested for, so I add the daily reset. The icon and back-press tests are untouched. No helper is visible outside the class, and no app behaviour changes; only new cases appear and the existing scan case becomes stricter about the state it starts from.

@@ -2,7 +2,8 @@
  * Starts MainActivity with camera and storage permissions granted and the CameraX entry points
  * replaced by CameraDeviceShadows. The splash delay runs out before home's views are clicked. Each
  * branch is decided by the "IdentOb" SharedPreferences, which the tests write before building a
- * fresh activity: the scan counters for the free-scan limit, and RateC_ID for the icon. Results
+ * fresh activity: the scan counters for the free-scan limit together with the day they were
+ * counted on, and RateC_ID for the icon. Results
  * are read from the navigation destination, the next started intent, the latest dialog or toast,
  * and isFinishing.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home, reached from the start: the free scan limit, the rate/VIP icon and back twice to leave. */
+/**
+ * Home, reached from the start: the free scan limit and its reset on a new day, the rate/VIP icon
+ * and back twice to leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(
     shadows = {
@@ -72,27 +76,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Today's day of the year as Day_Scan holds it, shifted by offsetDays; -1 stands for
+    // yesterday and rolls back into the previous year on the first of January.
+    private static int dayOfYear(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Writes all three scan counters at once, so a case never inherits a counter that an earlier
+    // home or click left behind.
+    private static void scanCounters(long free, int used, int day) {
+        prefs().edit().putLong("Count_Free", free).putInt("Count_Scan", used).putInt("Day_Scan", day).apply();
+    }
+
+    private static int destination(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    // Clicks scan on a home that still has a free scan: navigation moves to the camera.
+    private static void assertScanOpensCamera(MainActivity activity) {
+        click(activity, R.id.btn_scan);
+        assertEquals(R.id.cameraFragment, destination(activity));
+    }
+
+    // Clicks scan on a home with no free scan left: SubScreenActivity starts with showSub3 and
+    // navigation stays on home.
+    private static void assertScanOpensSubscription(MainActivity activity) {
+        click(activity, R.id.btn_scan);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("showSub3", false));
+        assertEquals(R.id.homeFragment, destination(activity));
+    }
+
     @Test
     public void scanOpensTheCameraUntilTheFreeScansOfTheDayAreUsedThenTheSubscriptionScreen() {
         // Count_Free 2 with Count_Scan 1 on today's day of the year: one scan of two used, so scan
         // opens the camera.
-        prefs().edit().putLong("Count_Free", 2).putInt("Count_Scan", 1)
-                .putInt("Day_Scan", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).apply();
+        scanCounters(2, 1, dayOfYear(0));
         try (ActivityController<MainActivity> controller = home()) {
-            click(controller.get(), R.id.btn_scan);
-            assertEquals(R.id.cameraFragment, Navigation.findNavController(controller.get(), R.id.nav_host_fragment)
-                    .getCurrentDestination().getId());
+            assertScanOpensCamera(controller.get());
         }
         // With Count_Scan raised to 2 the free count is used up, so scan starts SubScreenActivity
         // with showSub3 and navigation stays on home.
-        prefs().edit().putInt("Count_Scan", 2).apply();
+        scanCounters(2, 2, dayOfYear(0));
         try (ActivityController<MainActivity> controller = home()) {
-            click(controller.get(), R.id.btn_scan);
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(SubScreenActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("showSub3", false));
-            assertEquals(R.id.homeFragment, Navigation.findNavController(controller.get(), R.id.nav_host_fragment)
-                    .getCurrentDestination().getId());
+            assertScanOpensSubscription(controller.get());
+        }
+    }
+
+    @Test
+    public void freeScansUsedUpOnAnEarlierDayAreAvailableAgainToday() {
+        // Count_Scan 2 of Count_Free 2 was counted yesterday, so today is a new day and scan
+        // opens the camera.
+        scanCounters(2, 2, dayOfYear(-1));
+        try (ActivityController<MainActivity> controller = home()) {
+            assertScanOpensCamera(controller.get());
+        }
+        // The same counters dated today still send scan to the subscription screen.
+        scanCounters(2, 2, dayOfYear(0));
+        try (ActivityController<MainActivity> controller = home()) {
+            assertScanOpensSubscription(controller.get());
+        }
+    }
+
+    @Test
+    public void aLimitOfOneFreeScanAllowsExactlyOneScanADay() {
+        // Count_Free 1 with nothing used today: the one free scan opens the camera.
+        scanCounters(1, 0, dayOfYear(0));
+        try (ActivityController<MainActivity> controller = home()) {
+            assertScanOpensCamera(controller.get());
+        }
+        // Once that scan is counted the limit is reached.
+        scanCounters(1, 1, dayOfYear(0));
+        try (ActivityController<MainActivity> controller = home()) {
+            assertScanOpensSubscription(controller.get());
         }
     }
 
